Tilt frames can be cropped in two ways today: to a caller-supplied area, or, for any other crop mode, to a square the height of the preview, shifted by the bottom crop. There is no way to keep the whole preview frame. Some uses need the full image. A crop mode that encodes the entire frame uncropped is wanted, and it should report a matching crop origin and bottom crop.

In `compressToJpegAndBase64` the crop choice is a two-way branch. When `cropMode` equals "area", the rect comes from the caller's `cropArea` and `bottomCrop` takes `cropArea.origin_X`. Every other value falls into the `else`. That branch builds `new Rect(bottomCropHeight, 0, previewHeight + bottomCropHeight, previewHeight)`, replaces `cropArea` with a square of side `previewHeight`, and sets `bottomCrop` to `bottomCropHeight`. So a mode name like "full" quietly produces the square crop. A caller cannot get the full frame out of this task.

I want a third mode that keeps the full frame. It uses `Rect(0, 0, previewWidth, previewHeight)`. It also stores a matching `CropArea(0, 0, previewWidth, previewHeight)`, because `run` later passes `this.cropArea` to `setCropOriginPoint`. It sets `bottomCrop` to 0, because `run` passes that to `setBottomCropHeight`, and no bottom offset applies to an uncropped frame. Both values have to come out of the encoding step itself, since the builder chain reads them only after `compressToJpegAndBase64` has run. I am adding this as an `else if` ahead of the square branch rather than touching the square logic. Every mode string other than "full" keeps its exact behaviour. The mode names become public constants so callers can pass them without retyping literals. The existing "area" comparison uses the constant too, with its value unchanged.

Edge cases. A null `cropMode` must still behave as it does now. The first check stays `cropMode.equals(...)`, so null still throws, the existing catch logs it, and the method returns null. The new branch uses `CROP_MODE_FULL.equals(cropMode)`, but null never reaches it. Rotation 270 still flips the whole frame 180 degrees before cropping. A 180-degree turn keeps the width and height, so the full-frame rect stays valid for the rotated frame. The `saveImageToFile` path is unaffected. The cache file now simply holds the full image in this mode.

Take a 1280x720 preview with `bottomCropHeight` 40 and `cropMode` "full". Today the result is `Rect(40, 0, 760, 720)`, `bottomCrop` 40, and a crop origin of (40, 0) with a 720x720 size. With the new branch it is `Rect(0, 0, 1280, 720)`, `bottomCrop` 0, and a crop area of (0, 0) with size 1280x720. The same preview with `cropMode` "square", or any other non-"area" string, still gives `Rect(40, 0, 760, 720)`.

A test should pin the three cases on the record that `onFinish` receives. For "full", it checks bottom crop 0 and a crop origin of (0, 0) covering the preview size. For "area", it checks the caller's area and `origin_X` as bottom crop. For another string, it checks the square crop shifted by `getBottomCropHeight`. It should also confirm that a null mode still yields null image data rather than an exception escaping `run`. The caller in `TiltBulkHandler` needs no change unless it wants the new mode.

@@ -29,6 +29,15 @@
 
 public class TiltFrameOperationThread implements Orchestrator2.IOrchestratorTask {
     private static final String TAG = TiltFrameOperationThread.class.getSimpleName();
+    /**
+     * Crop mode that crops the frame to the caller's cropArea as given.
+     */
+    public static final String CROP_MODE_AREA = "area";
+    /**
+     * Crop mode that keeps the whole preview frame. The crop origin is (0, 0) with the preview
+     * size, and bottomCrop is 0.
+     */
+    public static final String CROP_MODE_FULL = "full";
     private FileOutputStream outFile;
     private CameraParameters cameraParameters;
     private byte[] data;
@@ -126,11 +135,17 @@
             Logger.d(TAG, "compressToJpegAndBase64 - crop time for image - start operation: " + new Date().toString());
             Rect cropRect;
             // A null cropMode throws here; the exception is caught and the method returns null.
-            if (cropMode.equals("area")) {
+            if (cropMode.equals(CROP_MODE_AREA)) {
                 // For example, origin (100, 50) with size 400x300 gives Rect(100, 50, 500, 350),
                 // and bottomCrop takes origin_X, 100.
                 cropRect = new Rect(cropArea.origin_X, cropArea.origin_Y, cropArea.origin_X + cropArea.width, cropArea.origin_Y + cropArea.height);
                 bottomCrop = cropArea.origin_X;
+            } else if (CROP_MODE_FULL.equals(cropMode)) {
+                // no crop: the whole preview frame is encoded. For example, a 1280x720 preview
+                // gives Rect(0, 0, 1280, 720). A 180 degree rotation keeps these bounds valid.
+                cropRect = new Rect(0, 0, previewWidth, previewHeight);
+                cropArea = new CropArea(0, 0, previewWidth, previewHeight);
+                bottomCrop = 0;
             } else {
                 // square crop of the preview height, shifted by the bottom crop
                 cropRect = new Rect(bottomCropHeight, 0, previewHeight + bottomCropHeight, previewHeight);
